When the application detail screen is opened with both an availed scheme and a transaction, it describes the scheme but loses its tertiary button and loads the transaction's history. The screen should consistently follow the scheme in that case. Transaction-only launches must behave as they do now.

The block guarded by `intent.hasExtra("application_transaction_detail")` fills `viewModel.transactionHistoryData`, then calls `viewModel.getTransactionHistory(this)` and sets `tertiaryButton` to `View.GONE`. Neither of those last two steps looks at the scheme. The comment above the block says that the view-model getters prefer the scheme when both extras are present. The cause of the mismatch is therefore that the getters apply a precedence rule which the fetch and the button ignore, so one screen mixes two subjects.

I want the activity to apply the same precedence. The fetch and the hiding of the button should depend on `viewModel.availedScheme == null`. Checking the loaded value is better than testing the intent for the scheme extra again: an extra can be present and still load as null when it holds another type, and then the transaction is the only thing left to show. I could also skip the whole transaction block when a scheme exists, but that would stop filling `transactionHistoryData`, which other code may read. Keeping that assignment makes the difference smaller.

Take an intent with a valid scheme and a valid transaction. At present `getTransactionHistory` runs and the tertiary button is `GONE`. With the condition in place, `availedScheme` is non-null, so no request starts here and this block leaves the button's visibility alone. For an intent with only the transaction, `availedScheme` is null, so the request starts and the button is hidden, exactly as today. The fetch also keeps its position before the observers are attached, so the remark about LiveData delivering its latest value still applies.

`SchemeDashboardFragment` opens this activity, probably with a single extra, but it still has to be checked that no caller sends both in order to get a scheme with a transaction history below it. Tests should pin down three launches: transaction only, both extras, and a transaction together with a scheme extra of the wrong type. The first and third should fetch and hide the button, while the second should do neither.

@@ -60,8 +60,9 @@
             }
         }
 
-        // A transaction extra both starts the detail request and hides the tertiary button. If an
-        // availed-scheme extra is also present, the view-model getters prefer the scheme.
+        // A transaction extra is always handed to the view model. The view-model getters prefer an
+        // availed scheme over it, so the transaction only starts the detail request and hides the
+        // tertiary button when no scheme was loaded.
         if (intent != null && intent.hasExtra("application_transaction_detail")) {
             viewModel.transactionHistoryData = intent?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,10 +74,14 @@
                 }
             }
 
-            // This runs before the observers below are attached. LiveData still hands the latest
-            // value to an observer when it starts observing.
-            viewModel.getTransactionHistory(this)
-            viewDataBinding.tertiaryButton.visibility = View.GONE
+            // Checks the loaded scheme rather than its extra, because an extra of another type
+            // loads as null and leaves the transaction as the only thing to show.
+            if (viewModel.availedScheme == null) {
+                // This runs before the observers below are attached. LiveData still hands the
+                // latest value to an observer when it starts observing.
+                viewModel.getTransactionHistory(this)
+                viewDataBinding.tertiaryButton.visibility = View.GONE
+            }
         }
 
         if (intent != null && intent.hasExtra("application_transaction_track_download")) {
